Every request for a full sync of the vault data queues its own run on the sync thread. When several screens or events ask for a sync in quick succession, for example a profile-and-bulk sync, a couple of full syncs and the sync before the new encryption, the runs pile up and each one syncs everything again, although one run would serve all of them. A request made while another run is still waiting its turn should share that waiting run. Each request must still get its own answer, with its own action and extras.

Today a full sync starts from two places. startBulkSync serves startFullSync and the second half of startProfileAndBulkSync. startSyncBeforeNewCrypto serves the move to the new encryption. Both build a FullBulkSync and hand it to bulkExecutor, which is a single-thread executor. Each call therefore adds one more complete run to the queue. When the run finishes, it posts one report to the main thread with that call's action and, for the crypto case, the extras that carry the request code.

The single thread keeps runs from overlapping, and that part works. What it does not do is notice that the queue already holds a run that has not started yet. A second full run queued behind a waiting one does nothing the waiting one would not do: both start later, both read the current vault, both send the same state. Suppose a run is in progress and startFullSync is called three times before it ends. Today that gives four runs and four reports. Three of those runs cover work the first queued one would already have picked up. Several code paths call startFullSync on their own, so this is easy to trigger: the identity editor, the groups presenter and the hosts adapter all do, and the drawer activity starts a profile-and-bulk sync. Each run costs network traffic and database work, and each keeps the sync-in-progress state on for longer.

A waiting run is only useful once. Requests that come in while it is still queued can ride along with it. A request that arrives after the run has started cannot join it, because the run may already have read the data that request wants synced. That request needs a new run. So I group requests by the run that has not started yet, not by the run that is executing. With the three calls above, the new behaviour gives two runs: the one in progress and one waiting run that serves all three. There are still four reports, because every call is answered.

Another option is to drop a request outright when a run is pending and send no report. That would break callers that wait for their action's answer. The runner for the new encryption adds a listener, calls startSyncBeforeNewCrypto with a request code and waits for the result that carries it. So a joining request must keep its own action and its own extras. When the shared run finishes, each joined request is reported with the run's code, outdated message and bad request, together with its own action and extras. I also considered reporting each distinct action once, but listeners may count answers. One answer per request keeps the number of callbacks equal to the number of calls, as it is now.

To do this I keep the queued run's requests in a list guarded by a dedicated lock object. A null list means no run is waiting. Queuing a request works like this: under the lock, if a list exists, append to it and return. Otherwise create the list with this request, leave the lock, and execute a new task. When the task starts, it takes the list and sets the field back to null under the same lock, and only then runs FullBulkSync. From that moment a new request finds no waiting list and schedules its own run. That is exactly the rule of joining only runs that have not started.

The gap between leaving the lock and calling execute is safe. A request arriving in that window sees the list and appends to it, and the task has not taken the list yet because it has not been submitted. A request arriving after the task has taken the list sees null and queues a fresh run. In both cases no request is lost and none is reported twice. After the task takes the list, no other thread touches it. Reading it on the main thread inside the posted runnable is ordered by the handler post, so the list is safe to read there without the lock.

Both entry points then go through this queuing step. startBulkSync keeps its login check and its postValue of Boolean.TRUE on the sync-in-progress live data, then queues its action with Bundle.EMPTY. That is what its report used before, through the four-argument overload. startSyncBeforeNewCrypto keeps its login check and its extras bundle with the request code, queues "action_full_sync" with those extras, and still returns true. As before, it does not touch the sync-in-progress live data.

The FullBulkSync is built inside the task with the same arguments as before: the dependency container, the storage, the primary sync client factory, the network dispatcher and the JSON config. The queuing step looks up the storage and the service locator itself, so the two entry points no longer repeat that construction. Two identical blocks become one.

The reports for one run are posted as a single runnable that walks the joined requests in arrival order. Listeners get them back to back, in the order the calls were made. Each report still copies its extras into a fresh bundle, and the crypto request's bundle is only read there. So two requests can never share or overwrite each other's extras.

Some edge cases matter. Consider a request that joins while logged in, where the account signs out before the run starts. That is no different from today, where the queued run would also still execute. startProfileAndBulkSync still fetches the profile first and queues its bulk sync only once the profile is stored, so it joins whatever is waiting at that moment. If the sync before the new encryption joins a run queued by startFullSync, it gets that run's result under "action_full_sync" with its request code. The plain full sync also gets its "action_full_sync" report without the code, and that is what happens today when both runs complete. Callers can notice two things: fewer runs, and joined requests reporting the same result.

Comments need updating too. The class comment says the full sync runs on the sync thread one at a time. It should also say that a request made while another is still waiting joins that run and that every request is answered. The startSyncBeforeNewCrypto comment should say it joins a waiting run like any full sync. startFullSync has no comment yet, and a short one stating the joining rule helps anyone who calls it in a loop.

A test should block the executor with a first run, call startFullSync three times and startSyncBeforeNewCrypto once, and then let the runs finish. It should check that exactly two FullBulkSync runs happened. It should also check that the listener received five callbacks: one for the first run, then three "action_full_sync" reports and one carrying the request code under the given key, all with the second run's code and in call order. A second case should check that a request made after a run has started gets a run of its own, not the result of the one in progress.

The request holder is a small private static class with the action and the extras as final fields. It sits at the end of the helper and is only used by the queuing step. The list needs java.util.ArrayList, which is a new import. List is already imported.

@@ -43,6 +43,7 @@
 import presence.TeamPresenceSource;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -58,12 +59,19 @@
  * Without a signed-in account nothing is sent. The profile and bulk sync asks the server for the account and
  * stores it (UserProfileApiInteractor), and an API key that the server no longer accepts is reported as 401;
  * then, like the full sync, it runs the full
- * sync of the vault data (FullBulkSync) on the sync thread, one at a time. The other actions end as offline.
+ * sync of the vault data (FullBulkSync) on the sync thread, one at a time. A full sync asked for while another
+ * still waits for the sync thread joins that waiting run instead of queuing one more, and every request is
+ * answered with the run's result under its own action and extras. The other actions end as offline.
  */
 public class SyncServiceHelper {
 
     private final List<SyncCallbackResultReceiver> listeners = new CopyOnWriteArrayList<>();
     private final ExecutorService bulkExecutor = Executors.newSingleThreadExecutor();
+    private final Object bulkLock = new Object();
+    /**
+     * The requests of the full sync that waits for the sync thread; null while no run waits.
+     */
+    private List<BulkRequest> waitingBulkRequests;
     private static final int CRYPTO_SALT_BYTES = 32;
     private UserProfileApiInteractor userProfileApiInteractor;
 
@@ -75,6 +83,10 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Runs the full sync of the vault data; while an earlier full sync still waits for the sync thread, this
+     * request joins it and is answered with its result.
+     */
     public void startFullSync() {
         startBulkSync("action_full_sync");
     }
@@ -225,7 +237,8 @@
 
     /**
      * The full sync run before the move to the new encryption; its result (action_full_sync) carries the
-     * request code under codeKey. False, with nothing started, without a signed-in account.
+     * request code under codeKey. Like any full sync it joins a run still waiting for the sync thread. False,
+     * with nothing started, without a signed-in account.
      */
     public boolean startSyncBeforeNewCrypto(String codeKey, int requestCode) {
         TermiusStorage storage = TermiusStorage.getInstance();
@@ -234,13 +247,7 @@
         }
         Bundle extras = new Bundle();
         extras.putInt(codeKey, requestCode);
-        ServiceLocator locator = ServiceLocator.INSTANCE;
-        bulkExecutor.execute(() -> {
-            FullBulkSync.Report result = new FullBulkSync(DependencyContainer.getInstance(), storage,
-                    locator.getPrimarySyncClientFactory(), locator.getNetworkDispatcher(), locator.getJsonConfig()).run();
-            new Handler(Looper.getMainLooper()).post(() -> report("action_full_sync", result.getCode(),
-                    result.getOutdatedMessage(), result.getBadRequest(), extras));
-        });
+        enqueueBulkSync("action_full_sync", extras);
         return true;
     }
 
@@ -440,12 +447,41 @@
             return;
         }
         storage.getSyncInProgressLiveData().postValue(Boolean.TRUE);
+        enqueueBulkSync(action, Bundle.EMPTY);
+    }
+
+    /**
+     * Adds the request to the full sync that still waits for the sync thread, or queues a new run when none
+     * waits. A run takes its requests when it starts, so a request made after that gets a run of its own. Once
+     * the run is done, every request it took is reported in the order it came, each with its own action and
+     * extras.
+     */
+    private void enqueueBulkSync(String action, Bundle extras) {
+        BulkRequest request = new BulkRequest(action, extras);
+        synchronized (bulkLock) {
+            if (waitingBulkRequests != null) {
+                waitingBulkRequests.add(request);
+                return;
+            }
+            waitingBulkRequests = new ArrayList<>();
+            waitingBulkRequests.add(request);
+        }
+        TermiusStorage storage = TermiusStorage.getInstance();
         ServiceLocator locator = ServiceLocator.INSTANCE;
         bulkExecutor.execute(() -> {
+            List<BulkRequest> requests;
+            synchronized (bulkLock) {
+                requests = waitingBulkRequests;
+                waitingBulkRequests = null;
+            }
             FullBulkSync.Report result = new FullBulkSync(DependencyContainer.getInstance(), storage,
                     locator.getPrimarySyncClientFactory(), locator.getNetworkDispatcher(), locator.getJsonConfig()).run();
-            new Handler(Looper.getMainLooper()).post(() -> report(action, result.getCode(),
-                    result.getOutdatedMessage(), result.getBadRequest()));
+            new Handler(Looper.getMainLooper()).post(() -> {
+                for (BulkRequest joined : requests) {
+                    report(joined.action, result.getCode(), result.getOutdatedMessage(), result.getBadRequest(),
+                            joined.extras);
+                }
+            });
         });
     }
 
@@ -476,4 +512,17 @@
             listener.onServiceCallback(responseCode, result);
         }
     }
+
+    /**
+     * One request for a full sync: the action its result is reported under, and the extras it carries.
+     */
+    private static final class BulkRequest {
+        private final String action;
+        private final Bundle extras;
+
+        BulkRequest(String action, Bundle extras) {
+            this.action = action;
+            this.extras = extras;
+        }
+    }
 }
